The Map tab places a marker for every hosted location but never points the camera at them, so it opens on the map's default view and users have to hunt for the markers before they can tap one. The tab should open showing all hosted locations, with some margin around them and a sensible zoom when they all share one position. After that, the view belongs to the user: leaving the tab and coming back, or having the screen recreated, should return to where they left the map. With no hosted locations, it should open as it does today.

The map tab ends its setup in onMapReady by setting the initial alpha through onSelectionChanged and registering the marker click listener. Nothing there touches the camera. The markers exist, but whether they are on screen depends on the map's default view. Since tapping a marker is how this tab selects a location, a user who cannot see the markers has to pan and zoom first.

The information needed for a better start is already here. The markers field links each marker to its SearchLocation, and the class comment promises a marker for every location with a host. Framing exactly the values of that map means the camera covers what is drawn and nothing else. Going back to the activity's full set of locations would mean repeating the host rule, and a location without a marker could then stretch the view for no visible reason.

I considered framing only the selected locations, since the selection is at hand too. But this tab is for choosing as well as reviewing, and zooming in on the current choice would hide the alternatives. Recentring on every selection change is worse still: onSelectionChanged also fires for taps on the map itself, so the map would jump under the user's finger. One placement at the start, and then leaving the camera alone, is the behaviour I want.

Timing is the main constraint. Fitting a camera to bounds requires the map to have a size, and the ready callback does not guarantee that layout has happened. The library offers a map-loaded callback for this, and the fragment already implements its other map listeners directly, so it can implement that one too. The cost is that the framing appears only when the map has finished rendering. If the map never loads, for instance without a connection, the view stays at the default, which is no worse than now.

Two shapes of input need care. Building bounds from no points throws, so with an empty markers map I do not register the loaded callback at all and the camera stays untouched. When every marker shares one position, the bounds have no extent and fitting them would zoom in as far as the map allows. There I centre on the position with a fixed zoom of 12. Checking whether the two corners are equal covers both a single host and several hosts at the same place, which a check on the marker count would miss.

For concrete values, take hosts at latitude 47, longitude 7 and latitude 49, longitude 9 in a view 720 by 1000 pixels. At present no camera move happens, so the map shows its default view wherever those points lie. With the framing, the corners are those two points and the padding is an eighth of the shorter side, 90 pixels. With only the first host, both corners are 47, 7 and the camera centres there at zoom 12. I prefer a fraction of the view to a fixed margin because it can never consume the whole of a small view.

Framing on every view creation would bring a new annoyance: a user who zooms in, switches tab and returns would lose their place. So the fragment keeps the last camera position in a field, read in onDestroyView before the superclass call tears the map down. A null position means the camera has never been placed, and in that case I do not record the default view. Otherwise, leaving before the map has loaded would preserve the very view I am trying to avoid. Dropping the loaded callback at the same point keeps a late call from reaching a map that is gone.

A recreated screen gets a new fragment instance, so the field alone is not enough. I write the position to the instance state as five plain numbers: latitude, longitude, zoom, tilt and bearing. A parcelable would be shorter, but the same bundle is handed to the map superclass, and primitives avoid any class loading question there. Reading it back belongs in onCreate rather than onCreateView, because a tab restored in the background may be saved again before its view is ever built, and the position should survive that as well.

The public surface barely moves. The activity registers this fragment by class name under "Map", so it must still be constructible without arguments, and it is, since I add no constructor. The view returned from onCreateView is the same one as before. Marker taps and alpha are also untouched: onSelectionChanged still runs before the listener is set, and the camera work comes after both.

Tests should pin down the decisions rather than the map's rendering. With two distinct hosts, the loaded callback moves the camera to bounds. With one host, or two at the same position, it uses the fixed zoom, and with none no callback is registered. A position held from an earlier view should be applied in onMapReady without framing again, and a save and restore should yield the same five values. Leaving before the map has loaded should store nothing, so that the next visit still frames the markers.

@@ -2,7 +2,8 @@
  * Puts a map marker on each hosted location and ties the markers to the shared SelectionManager.
  * Markers are created once the map is ready and kept in a marker-to-location map; a marker tap
  * flips that location's selection in the manager, and each selection change from any source
- * recolours all markers by alpha.
+ * recolours all markers by alpha. The camera first frames all markers; after that its position is
+ * kept across view and activity recreation.
  */
 package com.drabetix.clapp.ui.searcharea;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drabetix.clapp.dataAccess.SearchLocation;
@@ -26,15 +31,32 @@
 /**
  * The "Map" tab: a marker for every location with a host, placed on the map by its position.
  * Tapping a marker selects or deselects that location; a selected location's marker is opaque.
+ * The map opens showing all markers, and later returns to where the user left it.
  */
 public class SearchLocationMapFragment extends SupportMapFragment implements SearchLocations.SearchAreaSelectionListener,
-        OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+        OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener {
+    private static final String CAMERA_KEY = "SearchLocationMapFragment.camera";
+    private static final float SINGLE_POSITION_ZOOM = 12f;
+
     private SearchLocations.SelectionManager selectionManager;
     /**
      * Filled in onMapReady and empty until then, so selection events before the map is ready
      * change nothing.
      */
     private final Map<Marker, SearchLocation> markers = new HashMap<>();
+    /** Null while there is no view or its map is not ready. */
+    private GoogleMap googleMap;
+    /** The last known camera position, null until the camera has been placed for the first time. */
+    private CameraPosition camera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        double[] saved = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(CAMERA_KEY);
+        if (saved != null) {
+            camera = new CameraPosition(new LatLng(saved[0], saved[1]), (float) saved[2], (float) saved[3], (float) saved[4]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +82,30 @@
         // Sets the initial alpha; onSelectionChanged does not read its arguments.
         onSelectionChanged(null, false);
         map.setOnMarkerClickListener(this);
+        googleMap = map;
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (!markers.isEmpty()) {
+            // Fitting the markers needs the size of the map, so it waits until the map is loaded.
+            map.setOnMapLoadedCallback(this);
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SearchLocation location : markers.values()) {
+            builder.include(location.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without extent would zoom in as far as possible.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+        } else {
+            int padding = Math.min(getView().getWidth(), getView().getHeight()) / 8;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        camera = googleMap.getCameraPosition();
     }
 
     /**
@@ -75,7 +121,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (camera != null) {
+            outState.putDoubleArray(CAMERA_KEY, new double[]{camera.target.latitude, camera.target.longitude,
+                    camera.zoom, camera.tilt, camera.bearing});
+        }
+    }
+
+    /**
+     * Does nothing before the first placement, so the map's default view is never remembered.
+     */
+    private void rememberCamera() {
+        if (googleMap != null && camera != null) camera = googleMap.getCameraPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the map is torn down by the superclass.
+        rememberCamera();
+        if (googleMap != null) googleMap.setOnMapLoadedCallback(null);
+        googleMap = null;
         super.onDestroyView();
         selectionManager.removeListener(this);
     }
